The database wrapper is more repetitive than it needs to be. The two shorter query variants each carry their own copy of the plain-or-encrypted handle selection, though they only ask for the full query with some arguments left out. The read-only, open and upgrade checks bury a simple yes or no in nested branches. Every copy is another place where the two kinds of handle can drift apart. Please cut this repetition so that there is one query path and the status checks read plainly. Callers should get the same results as today, including when no handle is set.

The wrapper sits in front of either a plain Android handle or a SQLCipher one, and the methods I am looking at all start the same way: ask for the plain handle for the current dbtype, use it if it is there, otherwise ask for the encrypted one and use that. That decision is needed once per call, but in the query family it is written out again for each signature, and in the status checks it is wrapped in more nesting than the answer deserves.

The two shorter query methods show the problem best. One takes everything up to orderBy, the other adds limit, and apart from that last argument their bodies are the same: look up, branch, forward, look up again, branch, forward, return null. Neither makes a decision of its own. They are the full query with distinct false, no cancellation signal and, in the shortest case, no limit. If somebody adjusts how a query is routed in one of them, nothing reminds them to adjust the others.

So I let the overloads call each other. The shortest form calls the one with a limit and passes null for it, and that one calls the full form with false for distinct and null for the signal. Handle selection for queries then lives in the full form only. I prefer this chain to having both short forms call the full one directly, because each step supplies only the arguments its own signature leaves out.

This rests on the libraries treating their short query overloads as shorthand for the long one. On the Android side that is how the API is defined: a null limit means no LIMIT clause, and a null signal means the query cannot be cancelled. SQLCipher's SQLiteDatabase mirrors that API, so the same probably holds for the version in use, but it is worth confirming against that version. The comment on the full form says its encrypted branch calls an overload without the signal, so the null signal never reaches SQLCipher at all.

Take a call such as query("t", null, "a = ?", new String[]{"1"}, null, null, "a") with a plain handle set. Today it goes straight to the handle's seven-argument query. Afterwards it becomes the same call with a null limit, then query(false, "t", null, "a = ?", {"1"}, null, null, "a", null, null). The SQL asked for is the same in both cases: filter on a, order by a, no DISTINCT, no LIMIT. Had the caller used the form with a limit and passed "5", that "5" travels unchanged in the limit position.

When neither lookup yields a handle, the short forms return a null cursor today. The full form also ends in return null, so the chain hands back the same null. I want to keep that rather than throw, since existing callers may rely on it.

The three status checks, isReadOnly, isOpen and needUpgrade, need a different treatment. They cannot delegate to one another because each asks a different question, but each ends with an else block holding a null check, a return inside it and a separate return false. That is a conjunction written in long form. Since the plain branch already returns, the else adds only indentation, and the rest becomes encryptDatabase != null && encryptDatabase.isOpen(), with the matching call in the other two.

The values agree in every case. With an encrypted handle that has been closed, isOpen today enters the inner branch and returns the handle's false; the new expression evaluates true && false, which is false. With no handle, today's code falls through to return false, and the new expression short-circuits to false without touching the null reference. For needUpgrade(11) on an encrypted database at version 10, both give true. The encrypted lookup still happens only when the plain one gives null, so the order of evaluation does not move either.

I did consider one helper that takes the operation as a callback and picks the handle, which would remove the selection from every method. It would need either lambdas, which depend on the build's language level, or anonymous classes, which are longer than the branches they replace. Each operation would also have to be supplied twice, because the plain and encrypted classes share no type that covers these calls. Delegating where a method is already a special case of another, and flattening where it is not, gets most of the benefit with no new machinery.

One consequence of delegation deserves thought: the class is extended by DatabaseConnection, and a subclass that overrides the full query would now also receive calls made through the short ones. The uses I know of there concern the handle getters and the write setters, so this is probably harmless, but a quick look for query overrides should settle it. The public signatures all stay as they are, so callers compile as before.

Two comments have to follow the code. The note in beginTransaction says every operation below repeats the two-step lookup, and that stops being true once two query forms merely delegate, so it should speak only of operations that call a handle themselves. The comment on the full query should mention that the shorter forms pass through it, because anyone altering it now affects them as well. Each short form also gets a line saying what it fills in.

A test should run all three query forms over the same small table, once with a plain handle and once with an encrypted one, and check that the rows and their order match when the extra arguments are left at false and null. A further case with a limit of "1" guards against arguments landing in the wrong position, which is the likeliest slip with so many adjacent strings. For the status checks I would pin open, closed and null handles of both kinds, plus needUpgrade with a version equal to the stored one and one above it.

@@ -41,7 +41,8 @@
     @Override
     public void beginTransaction() {
         // The plain lookup returns null for ENCRYPT kinds, and that null is what sends control to
-        // the encrypted branch; every operation below repeats this two-step lookup.
+        // the encrypted branch; every operation below that calls a handle itself repeats this
+        // two-step lookup.
         android.database.sqlite.SQLiteDatabase nonEncryptDatabase = getNonEncryptDatabase(dbtype);
         if (nonEncryptDatabase != null) {
             nonEncryptDatabase.beginTransaction();
@@ -81,7 +82,8 @@
 
     /**
      * The encrypted branch calls the SQLCipher overload without the cancellation signal, so
-     * cancellation reaches only a plain handle.
+     * cancellation reaches only a plain handle. The shorter query forms pass through here too,
+     * with distinct false and no signal.
      */
     @Override
     public Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs,
@@ -101,40 +103,25 @@
         }
     }
 
+    /**
+     * Same as the form that takes a limit, with no limit set.
+     */
     @Override
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having,
                         String orderBy) {
-        android.database.sqlite.SQLiteDatabase nonEncryptDatabase = getNonEncryptDatabase(dbtype);
-        if (nonEncryptDatabase != null) {
-            return nonEncryptDatabase.query(table, columns, selection, selectionArgs, groupBy,
-                    having, orderBy);
-        } else {
-            SQLiteDatabase encryptDatabase = getEncryptDatabase(dbtype);
-            if (encryptDatabase != null) {
-                return encryptDatabase.query(table, columns, selection, selectionArgs, groupBy,
-                        having, orderBy);
-            }
-            return null;
-        }
-    }
-
+        return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Same as the full form, keeping duplicate rows and without a way to cancel.
+     */
     @Override
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having,
                         String orderBy, String limit) {
-        android.database.sqlite.SQLiteDatabase nonEncryptDatabase = getNonEncryptDatabase(dbtype);
-        if (nonEncryptDatabase != null) {
-            return nonEncryptDatabase.query(table, columns, selection, selectionArgs, groupBy,
-                    having, orderBy, limit);
-        } else {
-            SQLiteDatabase encryptDatabase = getEncryptDatabase(dbtype);
-            if (encryptDatabase != null) {
-                return encryptDatabase.query(table, columns, selection, selectionArgs, groupBy,
-                        having, orderBy, limit);
-            }
-            return null;
-        }
+        return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy,
+                limit, null);
     }
 
     @Override
@@ -247,14 +234,9 @@
         android.database.sqlite.SQLiteDatabase nonEncryptDatabase = getNonEncryptDatabase(dbtype);
         if (nonEncryptDatabase != null) {
             return nonEncryptDatabase.isReadOnly();
-        } else {
-            SQLiteDatabase encryptDatabase = getEncryptDatabase(dbtype);
-            if (encryptDatabase != null) {
-                return encryptDatabase.isReadOnly();
-            }
-            return false;
-        }
-
+        }
+        SQLiteDatabase encryptDatabase = getEncryptDatabase(dbtype);
+        return encryptDatabase != null && encryptDatabase.isReadOnly();
     }
 
     /**
@@ -265,13 +247,9 @@
         android.database.sqlite.SQLiteDatabase nonEncryptDatabase = getNonEncryptDatabase(dbtype);
         if (nonEncryptDatabase != null) {
             return nonEncryptDatabase.isOpen();
-        } else {
-            SQLiteDatabase encryptDatabase = getEncryptDatabase(dbtype);
-            if (encryptDatabase != null) {
-                return encryptDatabase.isOpen();
-            }
-            return false;
-        }
+        }
+        SQLiteDatabase encryptDatabase = getEncryptDatabase(dbtype);
+        return encryptDatabase != null && encryptDatabase.isOpen();
     }
 
     /**
@@ -283,13 +261,9 @@
         android.database.sqlite.SQLiteDatabase nonEncryptDatabase = getNonEncryptDatabase(dbtype);
         if (nonEncryptDatabase != null) {
             return nonEncryptDatabase.needUpgrade(version);
-        } else {
-            SQLiteDatabase encryptDatabase = getEncryptDatabase(dbtype);
-            if (encryptDatabase != null) {
-                return encryptDatabase.needUpgrade(version);
-            }
-            return false;
-        }
+        }
+        SQLiteDatabase encryptDatabase = getEncryptDatabase(dbtype);
+        return encryptDatabase != null && encryptDatabase.needUpgrade(version);
     }
 
     /**
